On Android O and later, a notification channel keeps the name and group it had when it was first created. If the component title, the translated app name or the event's short name changes later, the system's notification settings go on showing the old text. A channel created before any event was current also stays outside every event group for good. Existing channels should show the current name, join the current event's group if they have none, and sit under a group with an up-to-date name. Whatever the user has set on a channel must survive, and channel ids must not change.

The problem is in `initChannel`. It asks the notification manager for the channel with `mChannelId` and does something only when the answer is null. In that case it builds a channel with `channelName` and high importance, sets the group and submits it. When a channel comes back, the method ends, and the `channelName` it was handed is simply dropped. The comment there says as much: name and group apply only at first creation.

That would be fine if those texts were fixed, but they are not. A channel name is text shown to the user and can follow the locale or a renamed component, while the id is the package name plus the component id and does not move with it. The group depends on `getCurrentQuickEvent`, which may return null at the moment of first creation. So an early notification can fix the channel in an ungrouped state, and no later construction repairs it. The group's own name has the same weakness, because `createNotificationChannelGroup` is reached only on the way to creating a channel.

Take a channel `p.12` stored as "Agenda" with no group, while the current event has app id `ev1` and short name "Spring". If the component is now called "Programme", the present code finds the channel, skips the whole block and leaves "Agenda" ungrouped. With the new code the name differs, so it becomes "Programme". The missing group leads to `ev1` being created as "Spring" and set on the channel, and the channel is submitted once. On the next construction with the same values the name matches and the group is already `ev1`, so the channel itself is not submitted again.

The obvious shortcut is to delete the null check and always submit a freshly built channel. The platform accepts that for an existing id and doesn't raise the importance again, but it would offer default settings on each call and rely entirely on the platform to ignore them. I prefer to change the channel object that `getNotificationChannel` returned. It already carries the importance, sound and other choices as they stand, so I only touch the two things that are out of date. Deleting and recreating the channel is no option either: the platform brings a deleted channel back with its old settings when the same id returns, and it shows the user a count of deleted channels.

A group needs more care than a name. The platform lets a channel without a group join one, but it doesn't move a channel from one group to another. So if `p.12` sits in `ev0` while `ev1` is current, `updateChannelGroup` returns false before it creates anything, and the channel stays in `ev0`. Creating the `ev1` group there would only add a group this channel can't enter. When the group is already the current event's, submitting the group again is the documented way to rename it, and the channel needs no update for that.

Empty texts are the other edge case. The platform rejects a channel with an empty name, so a channel that exists today and is then looked up with an empty `channelName` would start to throw if I copied the name blindly. I therefore keep the old name in that case. For the same reason an event with an empty app id or short name leaves an existing channel's group alone. First creation is not given these checks and behaves as it does now.

The creation path and the update path both need the event and both need to create the group and attach it. I move the lookup into `getCurrentQuickEvent` and the group calls into `applyEventGroup`, so the rule that the id is the app id and the name is the short name remains in one place. `setChannelGroup` keeps its version check and still does nothing when no event is current.

There is a cost. Callers construct this class right before they build a notification, so the event lookup now runs on each of those occasions on Android O and later, not just the first. It probably reads local storage and should be cheap next to posting a notification, but it still has to be checked that `MultiEventManagerAccessor` may be created this often.

For the callers nothing else moves. They take the id from `getId` and pass it to the builder, and the ids are composed as before. If two components ever shared a component id, the channel would now take the title of whichever was used last instead of the first; ids are probably unique, so I accept that.

A test on API 26 or later should create a channel without an event, then construct again with a new title and a current event, and expect the new name, the event's group and an unchanged importance. Further cases should cover a channel in another event's group, which must stay there, a changed short name, which must reach the group, and an empty title, which must keep the old name without an exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves a notification channel id, either per component or the default. On Android O and later
  * it creates that channel with high importance when it does not exist yet, placing it in a group
- * for the current event when there is one. The channel is created inside the constructors, so
+ * for the current event when there is one. A channel that already exists gets its name and group
+ * brought up to date instead. All of this happens inside the constructors, so
  * getId can be used straight after construction.
  */
 package com.dralatix.core.tools.notification;
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.dralatix.conference13.R;
 import com.dralatix.qmactivity.MultiEventManagerAccessor;
@@ -60,14 +62,45 @@
             return;
         }
         NotificationChannel existingChannel = mNotificationManager.getNotificationChannel(mChannelId);
-        // An existing channel is left as it is, so the name and group given here apply only when
-        // the channel is first created.
         if (existingChannel == null) {
             NotificationChannel channel = new NotificationChannel(mChannelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             // The group must be set before createNotificationChannel is called.
             setChannelGroup(channel);
             mNotificationManager.createNotificationChannel(channel);
+        } else {
+            updateChannel(existingChannel, channelName);
         }
+    }
+
+    // Changes only the name and group of the stored channel, so the user's settings are kept.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void updateChannel(NotificationChannel channel, String channelName) {
+        boolean changed = updateChannelGroup(channel);
+        // The system rejects a channel with an empty name, so the old name stays in that case.
+        if (!TextUtils.isEmpty(channelName) && !TextUtils.equals(channelName, channel.getName())) {
+            channel.setName(channelName);
+            changed = true;
+        }
+        if (changed) {
+            mNotificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    // Returns true when the channel has joined a group and must be submitted again.
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean updateChannelGroup(NotificationChannel channel) {
+        QMQuickEvent quickEvent = getCurrentQuickEvent();
+        if (quickEvent == null || TextUtils.isEmpty(quickEvent.getAppId())
+                || TextUtils.isEmpty(quickEvent.getAppShortName())) {
+            return false;
+        }
+        String oldGroupId = channel.getGroup();
+        // The system does not move a channel between groups, so one of another event stays there.
+        if (oldGroupId != null && !oldGroupId.equals(quickEvent.getAppId())) {
+            return false;
+        }
+        applyEventGroup(channel, quickEvent);
+        return oldGroupId == null;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -75,14 +108,19 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        MultiEventManagerAccessor dmea = new MultiEventManagerAccessor(mContext);
-        QMQuickEvent quickEvent = dmea.getMultiEventManager().getCurrentQuickEvent();
+        QMQuickEvent quickEvent = getCurrentQuickEvent();
         if (quickEvent != null) {
-            // The group id is the event's app id, and the group name is its short name.
-            NotificationChannelGroup notificationGroup = new NotificationChannelGroup(quickEvent.getAppId(), quickEvent.getAppShortName());
-            mNotificationManager.createNotificationChannelGroup(notificationGroup);
-            channel.setGroup(quickEvent.getAppId());
+            applyEventGroup(channel, quickEvent);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void applyEventGroup(NotificationChannel channel, QMQuickEvent quickEvent) {
+        // The group id is the event's app id, and the group name is its short name. Creating a
+        // group that already exists renames it.
+        NotificationChannelGroup notificationGroup = new NotificationChannelGroup(quickEvent.getAppId(), quickEvent.getAppShortName());
+        mNotificationManager.createNotificationChannelGroup(notificationGroup);
+        channel.setGroup(quickEvent.getAppId());
     }
 
     private String getQualifiedComponentId(QMComponent component) {
@@ -90,4 +128,9 @@
         return mContext.getPackageName() + '.' + component.getComponentId();
     }
 
+    private QMQuickEvent getCurrentQuickEvent() {
+        MultiEventManagerAccessor dmea = new MultiEventManagerAccessor(mContext);
+        return dmea.getMultiEventManager().getCurrentQuickEvent();
+    }
+
 }
